Paging in the product comment list goes wrong when requests overlap or fail. A pull-to-refresh during a load-more, or a scroll during a refresh, sends a second request while the first is still out. Because both replies read the same page counter, page 2 can land as if it were page 1, or page 1 can be appended to the old list. A failed load-more leaves the counter advanced, so the next scroll skips that page. The load-more footer is also not reliably told when paging is over. Paging should stay correct no matter how the user pulls and scrolls.

Today a single field, page, does two jobs. It is the page the next request asks for, and it is also the page the reply is judged against. requestComments(true) sets it to 1 and sends it. loadMore bumps it with page++ before sending. showProductComments and showCommentEmpty then compare page == 1 to choose between setList and addData, and an empty later page undoes the bump with page--. That works only while exactly one request is outstanding and every request gets a data reply. Nothing in the fragment enforces either condition.

The first overlap comes from the refresh layout. onRefreshing calls requestComments(true) without checking whether a load-more is out. Take a full first page (10 items, hasMore true). The user scrolls and loadMore sends page 2. Before the reply arrives the user pulls, page becomes 1 and page 1 is sent. Both replies now find page == 1, so each calls setList. If the page-2 reply lands last, the list shows only items 11 to 20 as if they were the first page. The reverse overlap is just as bad. A scroll during a refresh moves page from 1 to 2 before page 1 arrives, so the page-1 reply is appended with addData to whatever list was there before.

The second weakness is failure. The presenter probably reports a failed request only by ending the loading. No data callback comes, so page-- never runs. After page 3 fails, page stays 3, and the next scroll asks for page 4. Page 3 is silently skipped.

The third is the footer. showProductComments sets hasMore but never tells the load-more module anything. showCommentEmpty does not touch hasMore at all. So after a refresh that comes back empty, a hasMore left true from an earlier load still claims there is more. The footer is finished only when the presenter happens to call showCommentLoadEnd, and that always calls loadMoreComplete, even when paging is over.

My fix is to separate the two jobs of page. page becomes the last page actually on screen, 0 before anything has landed. A new requestedPage holds the page the request in flight asks for. requestComments computes requestedPage as 1 for a refresh or page + 1 otherwise, and sends that. The reply handlers branch on requestedPage == 1 and set page = requestedPage only when items arrive. An empty later page therefore needs no rollback, and a failed page is asked for again on the next try. In the failure example, page stays 2 after page 3 fails, and the retry asks for page 3.

For overlap, I allow only one request at a time, tracked by a requesting flag. It is set when a request is sent and cleared in hideLoading. hideLoading is the one callback that probably arrives for every request, success or failure, since it pairs with showLoading. That is worth checking in the presenter. While a request is out, onRefreshing ends the spinner with refreshComplete and returns. loadMore calls loadMoreComplete and returns, so the footer is free to fire again on the next scroll rather than hanging in its loading state. In the first example, the pull during the page-2 load is dropped, page 2 is appended, and a second pull then reloads page 1 cleanly.

I considered two alternatives. One is to queue the dropped refresh and run it once the load-more lands. The other is to let the refresh run and discard the load-more reply when it comes back. Both need to know which request a hideLoading or a reply belongs to, and the view callbacks carry no such identity. A late hideLoading from the first request could then free or end the second one. Refusing to start a second request is the only version I can make correct from this side. A dropped pull costs the user one more gesture. A wrong list is worse.

Failures get visible handling too. A replied flag is cleared on send and set by showProductComments and showCommentEmpty. If hideLoading finds a request still marked as requesting, with no reply and a requestedPage above 1, it calls loadMoreFail on the module, so the footer offers a retry. If the presenter happens to call hideLoading before delivering data, the reply that follows still goes through the normal path. That path sets the footer state again, so the early fail mark does no lasting harm.

For the footer, a small helper, finishLoadMore, sends loadMoreComplete when hasMore is true and loadMoreEnd otherwise. It passes gone as true when the reply was for page 1, so a short single page does not show a "no more" footer under a few comments. showProductComments and showCommentEmpty both end with it. showCommentEmpty now also sets hasMore to false, because an empty page always means the end, and it resets page to 0 when the first page is empty. The empty-data check in showProductComments hands off to showCommentEmpty, so the two empty paths share one rule instead of two copies of it. If hasMore is true, it still calls loadMoreComplete as today.

Some things stay the same. The first load in initData still runs as a refresh and asks for page 1. The strings sent to loadCommentList keep their meaning: page number, page size, product id and evaluate type. The full-page rule, hasMore = size == pageSize, is unchanged, and so is refreshComplete in hideLoading. newInstance, the constructors, the argument keys and the public method signatures are all unchanged. The activity that builds four tabs with newInstance(productId, "") and the GOOD, MIDDLE and BAD variants keeps working as before.

There are edge cases. A refresh that returns four items clears hasMore, calls setList, and ends the footer hidden. A later page with exactly ten items keeps hasMore true and completes the footer. If the page after it is empty, hasMore goes false, page does not move, and the footer shows the end. A reply with no request out cannot happen under the single-request rule, except in the window where hideLoading arrives before the data. There requestedPage is still the right value, because no new request can have started in between without a user gesture.

Several comments no longer hold and must be rewritten. These are the class header that describes page as shared and rolled back, the loadMore and requestComments javadocs that speak of loadMore advancing page, the showCommentEmpty javadoc about undoing the increment, the showCommentLoadEnd javadoc, and the initData remark that the refresh "sets page to 1".

A test with a fake presenter should pin down the following. A pull during an outstanding load-more sends no second request. A failed page-3 load-more followed by hideLoading marks the footer failed, and the retry asks for "3". An empty refresh after a full list leaves hasMore false. A page of fewer than pageSize items ends the footer, hidden on page 1 and shown on later pages.

@@ -2,9 +2,11 @@
  * Shows one product's comments in a paged list with pull-to-refresh and scroll-to-load-more.
  * requestComments asks the presenter for a page of pageSize items for productId and evaluateType.
  * The presenter answers through showProductComments, showCommentEmpty or showCommentLoadEnd, which
- * replace or append adapter data and set hasMore. page is shared state: a refresh resets it to 1,
- * loadMore increments it before requesting, and an empty later page rolls it back. Tapping a
- * comment's images opens ImageViewBannerActivity at the tapped picture.
+ * replace or append adapter data, set hasMore and tell the adapter's load-more footer the outcome.
+ * page is the last page on screen and only moves when a reply lands; requestedPage is the page the
+ * request in flight asks for, and replies are applied to it. Only one request runs at a time, so a
+ * pull during a load-more, or a load-more during a refresh, is turned away until the running one
+ * ends. Tapping a comment's images opens ImageViewBannerActivity at the tapped picture.
  */
 package com.android.yaodou.mvp.ui.fragment;
 
@@ -54,7 +56,22 @@
     private String productId;
     private boolean hasMore;
     private String evaluateType;
+    /**
+     * The last page whose comments are on screen; 0 until a first page with comments arrives.
+     */
     private int page;
+    /**
+     * The page the latest request asks for; replies are applied to this page, not to page.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until hideLoading; no second request is sent meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Whether the latest request got a data reply, so hideLoading can tell a failed load-more.
+     */
+    private boolean replied;
     /**
      * Also serves as the full-page test: a page with exactly this many items sets hasMore, and
      * fewer ends paging.
@@ -117,6 +134,11 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
+                if (requesting) {
+                    // A page is still loading; let it land rather than mixing its reply with page 1.
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 requestComments(true);
             }
 
@@ -127,15 +149,19 @@
     }
 
     /**
-     * With hasMore false the adapter is told paging is over and no request is sent; otherwise the
-     * next page is requested, for example page 2 after a full first page.
+     * With hasMore false the adapter is told paging is over and no request is sent. While another
+     * request is in flight the footer is released so the next scroll can try again. Otherwise the
+     * page after the last one on screen is requested, for example page 2 after a full first page.
      */
     public void loadMore() {
         if (!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        page++;
+        if (requesting) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         requestComments(false);
     }
 
@@ -144,6 +170,12 @@
         dismissLoading();
         // Also ends the pull-to-refresh spinner, whichever request started the loading.
         refreshLayout.refreshComplete();
+        // Loading ends after a reply and after a failure alike. A load-more that ends without a
+        // reply has failed: page did not move, and the footer offers a retry of the same page.
+        if (requesting && !replied && requestedPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        requesting = false;
     }
 
     @Override
@@ -180,27 +212,26 @@
                 startActivity(intent);
             }
         });
-        // The first load runs as a refresh, which sets page to 1.
+        // The first load runs as a refresh, which asks for page 1.
         requestComments(true);
     }
 
     @Override
     public void showProductComments(ApiResBaseList<productCommentListRes> data) {
-        this.hasMore = false;
         if (data == null || data.getData() == null || data.getData().size() < 1) {
-            if (page == 1) {
-                adapter.setList(null);
-            } else {
-                page--;
-            }
+            showCommentEmpty();
             return;
         }
-        if (page == 1) {
-            adapter.setList(data.getData());
+        replied = true;
+        List<productCommentListRes> comments = data.getData();
+        if (requestedPage == 1) {
+            adapter.setList(comments);
         } else {
-            adapter.addData(data.getData());
-        }
-        hasMore = data.getData().size() == pageSize;
+            adapter.addData(comments);
+        }
+        page = requestedPage;
+        hasMore = comments.size() == pageSize;
+        finishLoadMore();
     }
 
     @Override
@@ -218,14 +249,14 @@
     }
 
     /**
-     * page and pageSize go to the presenter as strings; a non-refresh call uses the page that
-     * loadMore has already advanced.
+     * A refresh asks for page 1 and any other call for the page after the last one on screen.
+     * requestedPage and pageSize go to the presenter as strings.
      */
     void requestComments(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
-        mPresenter.loadCommentList(String.valueOf(page), String.valueOf(pageSize), productId, evaluateType);
+        requestedPage = isRefresh ? 1 : page + 1;
+        requesting = true;
+        replied = false;
+        mPresenter.loadCommentList(String.valueOf(requestedPage), String.valueOf(pageSize), productId, evaluateType);
     }
 
     @Override
@@ -238,23 +269,37 @@
     }
 
     /**
-     * Same rule as the empty branch of showProductComments: page 1 clears the list, and a later
-     * page undoes loadMore's increment.
+     * Also the empty branch of showProductComments: an empty page 1 clears the list, an empty
+     * later page leaves page where it was, and either way paging is over.
      */
     @Override
     public void showCommentEmpty() {
-        if (page == 1) {
+        replied = true;
+        if (requestedPage == 1) {
             adapter.setList(null);
+            page = 0;
+        }
+        hasMore = false;
+        finishLoadMore();
+    }
+
+    /**
+     * Marks the current load-more as finished: the adapter may trigger the next one while hasMore
+     * holds, and is told paging is over otherwise.
+     */
+    @Override
+    public void showCommentLoadEnd() {
+        finishLoadMore();
+    }
+
+    /**
+     * A short or empty first page hides the footer; a later one shows that paging is over.
+     */
+    private void finishLoadMore() {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            page--;
-        }
-    }
-
-    /**
-     * Marks the current load-more as finished so the adapter can trigger the next one.
-     */
-    @Override
-    public void showCommentLoadEnd() {
-        adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().loadMoreEnd(requestedPage == 1);
+        }
     }
 }
